The goods-list helpers repeat the same work in several places. The loop that flattens each Goods' standards into one list is written out three times. Both de-duplication methods use a nested backward scan whose cost grows with the square of the list size. That scan also throws on a null id only when the null sits after another entry.

Please give the flattening and de-duplication one shared, linear-time path. Results must keep the first copy of each id, in its original order. A null id should be kept once like any other id rather than crashing depending on where it sits.

There are two flavours of goods list in this utility, and both reach a de-duplicated id list through the same hand-rolled algorithm. `getNoRepeatListFromBase` first copies every `GoodStandard` from every `Goods` into a temporary list with a pair of index loops. It then copies the ids into `beforegoodIdList` and runs a nested scan. The outer index `m` walks forward, the inner index `n` walks backward from the end down to `m + 1`, and any entry equal to the one at `m` is removed. `getNoRepeatListFrom` does the same scan on the top-level `Goods` ids. `saveGoodManageFromBase` and `getGoodsFromBase` each contain their own copy of the flattening double loop.

The backward inner loop is correct, and the long Chinese comment next to it explains why. Removing index `n` never shifts the lower indexes that are still to be checked, so the first copy of each id survives in its original order. The price is that every id is compared with every later id, which is quadratic. Each removal from an `ArrayList` also shifts the tail. For the lists a task carries this is not a crisis, but it is the most expensive thing in the class that does not touch the database. The same reasoning is also maintained twice, comment and all.

The scan also treats a null id unevenly. The comparison is `beforegoodIdList.get(n).equals(beforegoodIdList.get(m))`, so a null at position `n` throws a `NullPointerException`, while a null at position `m` merely compares unequal. The input `[null, a]` comes back unchanged as `[null, a]`. The input `[a, null]` throws on the first comparison, because `n` is 1 and the element there is null. `[a, null, a]` first removes the trailing `a` at `n = 2`, then throws at `n = 1`. Whether a list with a null id survives depends on where the null sits, which no caller could reasonably rely on.

What I want is a single private helper that removes repeats, and a single private helper that flattens standards. The de-duplication should produce exactly what the backward scan produces for non-null ids: first occurrence wins, original order kept. A `LinkedHashSet` gives precisely that. Insertion order is preserved, a repeated add is ignored, and so the first copy keeps its position. Copying it back into a new `ArrayList` is one pass and returns the same concrete list type the callers already get. `java.util.LinkedHashSet` is standard library, so the only new import is that one.

I considered keeping the nested loop and only moving it into a shared method. That removes the duplication but keeps the quadratic cost and the position-dependent null crash. I also considered a plain `HashSet` used to filter while iterating. That works, but it is more code than the one-line copy through a `LinkedHashSet`. It also offers nothing more, because the set is discarded either way. A `Stream.distinct()` would express the same thing, but nothing else in this class uses streams, and the loops here are written in a plain index style. Staying with collections keeps it in the file's idiom.

For nulls, a `LinkedHashSet` accepts one null element, so a null id is now kept once at its first position like any other id. Under the new code, `[a, null]` gives `[a, null]`, `[null, a]` gives `[null, a]`, and `[a, null, a]` gives `[a, null]`. That is a change a caller could notice, since an input that threw before now returns. The task asks for it, and I will correct the two comments that currently state ids must be non-null. A null id still cannot be shown. Downstream, `showGoodList` queries the database per id and reads element 0 of the result, so a null id with no stored row would fail there. That concern belongs to the database lookup, not to this de-duplication.

The ordinary case is unchanged. Taking the example already documented in the file, `[a,b,a,c,b]` goes through the backward scan as `[a,b,c,b]` after `m = 0` and `[a,b,c]` after `m = 1`. The new helper inserts a, b, ignores a, inserts c, ignores b, and returns `[a,b,c]`. A list with no repeats such as `[x,y,z]` comes back as `[x,y,z]` under both. An empty list gives an empty list under both, since the old outer loop condition `m < size - 1` is false immediately for size 0.

One small difference is identity. The old `getNoRepeatListFromBase` returned the very list it had been pruning. The old `getNoRepeatListFrom` did the same. Now a fresh `ArrayList` is returned. Both were local lists built inside the method, so no caller could have held a reference to them beforehand. Callers such as the task detail and goods detail screens just pass the result straight on to `showGoodList`, so they see the same contents and the same mutable list type.

The flattening helper takes a `List<Goods>` and appends each entry's `getStandard()` list with `addAll`. That keeps the order of the nested index loops, which is the Goods order and, inside each Goods, the standard order. It also keeps the same precondition: a `Goods` whose standard list is null throws, exactly as `goodsList.get(i).getStandard().size()` does today. I will state that precondition in the helper's comment. The comment on `getNoRepeatListFromBase` still needs to mention it, minus the clause about ids.

The three flattening sites are `getNoRepeatListFromBase`, `saveGoodManageFromBase` and `getGoodsFromBase`. In `saveGoodManageFromBase` and `getGoodsFromBase`, the temporary `goodsTemps` list existed only to be iterated once by a for-each. So I can iterate over the helper's result directly in the two save/read methods and drop the local. The mapping code inside those loops stays exactly as it is. `saveGoodManageFromBase` still copies id and name raw and still turns blank specification, specification2 and code into "". `getGoodsFromBase` still leaves those fields unset. Their leading comments remain true, so they stay.

In `getNoRepeatListFromBase` the id collection becomes a for-each over the flattened standards, followed by the shared helper. In `getNoRepeatListFrom` the id collection loop over the top-level `Goods` stays, and only the nested scan is replaced by the helper call. The comment there drops the "Ids must be non-null" sentence and points to the shared behaviour instead.

I am deliberately not touching `showGoodList`, `getNoRepeatGoodList` or the two network save methods. The network save methods do share most of their mapping, and that is worth a separate tidy-up. It is a different concern from flattening and de-duplication, though, and it would grow this change well beyond its purpose. Nothing about the stored `GoodManage` rows or the queries changes, so saved data is unaffected.

A test should pin down several things. `getNoRepeatListFrom` on Goods with ids `[a,b,a,c,b]` returns `[a,b,c]`. `getNoRepeatListFromBase` on two Goods whose standards carry ids `[a,b]` and `[b,c,a]` returns `[a,b,c]`, which exercises both the flattening order and first-wins de-duplication. `getGoodsFromBase` on the same input returns five Goods in the order a, b, b, c, a, confirming the flattening keeps duplicates and order. Empty inputs return empty lists. The null case `[a, null, a]` returns `[a, null]` instead of throwing. A Goods with a null standard list should still throw from the base methods, so the precondition stays visible.

@@ -16,6 +16,7 @@
 import com.brisaren.wxwp.mbzs.db.DatabaseClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,38 +30,14 @@
      * @return 返回详细器材信息集合
      */
     public static List<String> getNoRepeatListFromBase(List<Goods> goodStandards) {
-        // Every Goods must have a non-null standard list, and every id must be non-null, because
-        // get(n).equals is called on each one.
+        // Every Goods must have a non-null standard list, because every standard is read.
         List<String> beforegoodIdList = new ArrayList<>();
-        List<GoodStandard> goods = new ArrayList<>();
-        //将分类取出来
-        for (int i = 0; i < goodStandards.size(); i++) {
-            for (int j = 0; j < goodStandards.get(i).getStandard().size(); j++) {
-                goods.add(goodStandards.get(i).getStandard().get(j));
-            }
-        }
         //取出所有的器材id，包括重复的id
-        for (int i = 0; i < goods.size(); i++) {
-            beforegoodIdList.add(goods.get(i).getId());
-        }
-        //对重复的id进行内部对比判断
-        for (int m = 0; m < beforegoodIdList.size() - 1; m++) {
-            //取一个和它之后所有的id比对
-            for (int n = beforegoodIdList.size() - 1; n > m; n--) {
-                // n counts down from the end, so removing index n never shifts the entries that
-                // are still to be checked at lower indexes. The first copy of each id is kept, in
-                // its original order. For example, [a,b,a,c,b]: at m=0 index 2 is removed, giving
-                // [a,b,c,b]; at m=1 index 3 is removed, giving [a,b,c]. The cost grows with the
-                // square of the list size.
-                if (beforegoodIdList.get(n).equals(beforegoodIdList.get(m))) {
-                    //这里是有坑的，remove掉一个之后，自动自消耗一个，所以要注意本次remove的是谁，
-                    //清楚之后，本来n位置的就变成下一个元素，这里其实是n-1的位置
-                    beforegoodIdList.remove(n);
-                }
-            }
-        }
-        // Returns the working list itself.
-        return beforegoodIdList;
+        for (GoodStandard good : flattenStandards(goodStandards)) {
+            beforegoodIdList.add(good.getId());
+        }
+        //对重复的id进行去重，保留每个id第一次出现的位置
+        return removeRepeatIds(beforegoodIdList);
     }
 
     /**
@@ -71,22 +48,12 @@
      */
     public static List<String> getNoRepeatListFrom(List<Goods> goods) {
         // Reads only the top-level Goods ids, without opening the standards, then removes repeats
-        // with the same backward scan used above. Ids must be non-null.
+        // in the same way as above.
         List<String> beforegoodIdList = new ArrayList<>();
         for (int i = 0; i < goods.size(); i++) {
             beforegoodIdList.add(goods.get(i).getId());
         }
-        for (int m = 0; m < beforegoodIdList.size() - 1; m++) {
-            //取一个和它之后所有的id比对
-            for (int n = beforegoodIdList.size() - 1; n > m; n--) {
-                if (beforegoodIdList.get(n).equals(beforegoodIdList.get(m))) {
-                    //这里是有坑的，remove掉一个之后，自动自消耗一个，所以要注意本次remove的是谁，
-                    //清楚之后，本来n位置的就变成下一个元素，这里其实是n-1的位置
-                    beforegoodIdList.remove(n);
-                }
-            }
-        }
-        return beforegoodIdList;
+        return removeRepeatIds(beforegoodIdList);
     }
 
     /**
@@ -232,15 +199,8 @@
     public static void saveGoodManageFromBase(Context context, List<Goods> goodsList, String taskId, String status) {
         // Unlike the network variant, id and name are copied without a null check, so a null there
         // is stored as null rather than "".
-        List<GoodStandard> goodsTemps = new ArrayList<>();
-        for (int i = 0; i < goodsList.size(); i++) {
-            for (int j = 0; j < goodsList.get(i).getStandard().size(); j++) {
-                goodsTemps.add(goodsList.get(i).getStandard().get(j));
-            }
-        }
-
         List<GoodManage> goodManageList = new ArrayList<>();
-        for (GoodStandard good : goodsTemps) {
+        for (GoodStandard good : flattenStandards(goodsList)) {
             GoodManage goodManage = new GoodManage();
             goodManage.setTaskId(taskId);
             goodManage.setStatus(status);
@@ -278,15 +238,8 @@
     public static List<Goods> getGoodsFromBase(List<Goods> goodsList) {
         // Flattens the standards into new Goods without touching the database. A null or empty
         // specification, specification2 or code is left unset rather than replaced with "".
-        List<GoodStandard> goodsTemps = new ArrayList<>();
-        for (int i = 0; i < goodsList.size(); i++) {
-            for (int j = 0; j < goodsList.get(i).getStandard().size(); j++) {
-                goodsTemps.add(goodsList.get(i).getStandard().get(j));
-            }
-        }
-
         List<Goods> goodList = new ArrayList<>();
-        for (GoodStandard good : goodsTemps) {
+        for (GoodStandard good : flattenStandards(goodsList)) {
             Goods goods = new Goods();
             goods.setId(good.getId());
             goods.setName(good.getName());
@@ -332,4 +285,33 @@
         }
         return goodList;
     }
+
+    /**
+     * 将每个器材下的规格按原有顺序展开成一个list
+     *
+     * @param goodsList
+     * @return
+     */
+    private static List<GoodStandard> flattenStandards(List<Goods> goodsList) {
+        // Every Goods must have a non-null standard list. Standards keep the order of their Goods
+        // and, inside each Goods, their own order. Repeated standards are all kept.
+        List<GoodStandard> goodsTemps = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            goodsTemps.addAll(goods.getStandard());
+        }
+        return goodsTemps;
+    }
+
+    /**
+     * 去掉重复的id，保留每个id第一次出现的位置
+     *
+     * @param ids
+     * @return
+     */
+    private static List<String> removeRepeatIds(List<String> ids) {
+        // One pass: the set remembers the ids already seen, so the first copy of each id is kept,
+        // in its original order, and the cost grows with the list size. For example, [a,b,a,c,b]
+        // gives [a,b,c]. A null id is kept once like any other id. Returns a new list.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
